The shared push-opening helper in the push tests cannot express the arc-headlines setting, so the arc-headlines URL test repeats the whole launch-then-build sequence by hand. Let the helper optionally force using_arc_headlines after launch. Arc-headline push cases then read like the other push tests, and future cases only have to state the setting they need.

Today openedByPush runs launchSplash(null), then builds MainActivity from the intent that openPush returns, and waits for the weather. It never touches using_arc_headlines, so it only covers whatever value the launch stored from the config. The URL test needs that flag set to true, and the comment there explains the timing: the launch writes false for using_arc_headlines from the config, so the flag has to be set between the launch and the build. That is exactly the gap the helper leaves open. The test therefore inlines launchSplash, the prefs write, and the buildActivity/setup/waitForWeather chain, which copies the helper with one line added in the middle.

I plan to give the helper a four-argument form that takes a Boolean. When the value is non-null, it commits it to using_arc_headlines after launchSplash and before building the activity. The existing three-argument form delegates with null, so every current caller keeps the same sequence. I choose a nullable Boolean over a plain boolean because a plain one would force every existing case to pick a value and overwrite what the config stored. That would quietly change what those tests exercise. I also considered setting the preference in each test before calling the helper, but that does not work: the launch inside the helper would overwrite it, which is the very trap the existing comment describes. The comment about timing moves into the helper next to the write it explains, so it stays true.

Overload resolution needs a check. The text-only test calls openedByPush(null, "School news", "Classes start late"). With three arguments, only the three-argument form applies, so the null data argument creates no ambiguity. In the URL test the literal true autoboxes to Boolean and selects the four-argument form. Nothing outside this test class uses the helper, since it is private, so no caller elsewhere is affected.

Here is how the URL test behaves before and after. Before, it runs launchSplash(null), writes using_arc_headlines=true, builds MainActivity from openPush with url https://news.example/story/1, title "Breaking" and body "Story", and waits for the weather. After, the four-argument helper runs the same four steps in the same order with arcHeadlines set to true. The started intent is therefore still WebViewActivity, with that url and the title "WebView from Push". For a menu push such as mn=autoSevere, the three-argument call passes null, so no preference is written, just as before.

Every assertion in the URL test stays as it is: the WebViewActivity component, the url and title extras, SplashScreen.pushNotification, and freshPushFlag being present and false. Only the way the activity is obtained changes. No check is dropped or loosened. The test should still pin down that the flag is applied after launch, because that ordering is what makes the page open as WebViewActivity.

@@ -29,20 +29,28 @@
 public class PushTest extends AppTestBase {
     /** The app running, then MainActivity opened by a push with the given data. */
     private MainActivity openedByPush(JSONObject data, String title, String body) {
+        return openedByPush(data, title, body, null);
+    }
+
+    /**
+     * The app running with using_arc_headlines forced to the given value, then MainActivity opened
+     * by a push with the given data. A null value leaves what the launch stored from the config.
+     */
+    private MainActivity openedByPush(JSONObject data, String title, String body, Boolean arcHeadlines) {
         // The launcher's result is dropped; the launch runs so that the config is stored before
         // the push's intent is built.
         launchSplash(null);
+        // The flag is set after launch because launch stores false for using_arc_headlines from
+        // the config.
+        if (arcHeadlines != null) {
+            prefs.edit().putBoolean("using_arc_headlines", arcHeadlines).commit();
+        }
         return waitForWeather(Robolectric.buildActivity(MainActivity.class, openPush(data, title, body)).setup().get());
     }
 
     @Test
     public void aPushWithAUrlOpensItAsAPageWhenOnArcHeadlines() throws Exception {
-        launchSplash(null);
-        // The flag is set after launch because launch stores false for using_arc_headlines from
-        // the config.
-        prefs.edit().putBoolean("using_arc_headlines", true).commit();
-        MainActivity main = waitForWeather(Robolectric.buildActivity(MainActivity.class,
-                openPush(new JSONObject().put("url", "https://news.example/story/1"), "Breaking", "Story")).setup().get());
+        MainActivity main = openedByPush(new JSONObject().put("url", "https://news.example/story/1"), "Breaking", "Story", true);
         Intent page = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/story/1", page.getStringExtra("url"));
